The factory picks a player from the end of the play link, so an http(s) link only counts as streaming when nothing but a query string follows the manifest name. Manifests that name their delivery format in brackets, such as `/manifest(format=mpd-time-csf)`, and links with a fragment or a `;` parameter behind the file name all get the generic player.

Please recognise these links as the DASH, HSS or HLS streams they are, including when an offline item resolves to one. A bracketed manifest without a format counts as HSS; an unknown format stays generic. Links recognised today must keep their type.

The type of an http(s) link is decided by four `endsWith` tests: `.m3u8`, `/manifest`, `.mpd` and `.mp4`. If none of them matches, `result` keeps the value it starts with, `CONTENT_OTHER`, and by the comment above that value `createInner` still builds a generic player. So a link that is really a DASH or HSS stream but ends in something else raises no error. It quietly gets a player chosen for unknown content.

The clearest case is a packager that serves one asset in several formats from one manifest name. It puts the choice in brackets, for example `/live.ism/manifest(format=mpd-time-csf)` for DASH, `format=m3u8-aapl` for HLS, or `format=fmp4-v20` for Smooth Streaming. Under the present tests such a link ends in `)`, so none of the four conditions holds. The information needed to pick the player is in the link, but nothing looks at it.

Two smaller shapes fail in the same way. A fragment such as `/movie.mpd#t=30` puts text after the extension, and so does a path parameter such as `/movie.mpd;jsessionid=1`. `createInner` already says that the query string is ignored when choosing the type. A fragment never reaches the server and a session parameter does not change what the file is, so neither should decide the player.

The obvious short fix is to loosen `endsWith` to `contains`. I don't want that, because `/manifest(format=mpd-time-csf)` contains `/manifest` and would be taken for HSS, which is the wrong streaming type and worse than the generic fallback. A directory that happens to have `.mpd` in its name would also turn an `.mp4` file below it into DASH. The last path segment has to be isolated and then read properly.

Another tempting route is to make `removePendix` cut at `#` and `;` as well as at `?`. That helper also serves `offline://` links, and the offline id is probably taken from its result. An id containing one of those characters would then be shortened before the lookup, which could resolve to a different item or to none. I leave `removePendix` as it is and do the extra trimming only once the link is known to be http(s).

The http(s) decision therefore moves into `parserHttpUrl`, and the four ending tests move unchanged and in the same order into `parserSuffix`. `parserHttpUrl` first runs `parserSuffix` on the whole link and returns at once if that finds a type. This gives a simple guarantee: every http(s) link that one of the four tests recognises today gets the same answer, because the same tests see the same string first. It also keeps links where someone appends `#.mpd` on purpose as a hint to the player. Trimming the fragment first would break those.

Only when that first pass yields `CONTENT_OTHER` does `lastSegment` come into play. It drops the fragment, keeps everything from the last slash on, and then cuts at the first `;`. The order matters: a fragment may contain slashes, so it has to go before the last slash is looked up. The slash stays in the segment because the existing `/manifest` ending includes it, and a file called `mymanifest` must not match. The link always contains a slash at this point, since it starts with `http://` or `https://`.

If the segment starts with `/manifest(` and ends with `)`, the text between goes to `parserManifestArgs`. It splits on commas, because a format often travels with other arguments such as an encryption scheme or a filter, and the format need not come first. The first argument starting with `format=` decides: `mpd` gives DASH, `m3u8` gives HLS and `fmp4` gives HSS. I compare prefixes because the rest of the value names a variant, as in `mpd-time-csf` against `mpd-time-cmaf`, and the variant does not change which kind of player is needed.

Two outcomes there need a deliberate choice. When the brackets hold no format at all, as in `/manifest(filter=hd)`, the server delivers its default, and a plain `/manifest` already means HSS here, so HSS is the consistent answer. When a format is named but unknown, I return `CONTENT_OTHER`, which is what such a link gets today. Guessing HSS for a format that explicitly says it is something else would be wrong.

Take `/live.ism/Manifest(format=mpd-time-csf,encryption=cenc)` on an https link. It is lower-cased before it is matched. Under the present lines all four endings fail on the closing bracket and the type is `CONTENT_OTHER`, 103. Under the new lines the whole-link pass fails the same way, the last segment is `/manifest(format=mpd-time-csf,encryption=cenc)`, the first argument has the value `mpd-time-csf`, and the type is `CONTENT_DASH`, 102. With `format=fmp4-v20` in its place the result is `CONTENT_HSS`, 101.

Take `/movie.mpd#t=30` as the second example. Today it ends in `30`, so it is again 103. With the new lines the first pass finds nothing, `lastSegment` returns `/movie.mpd`, and the second call to `parserSuffix` gives 102. For `/movie.mpd?x=1` nothing changes: the query is already gone before matching and the first pass returns 102 straight away.

On the calling side, I know that the play control hands `createInner` a real play URL, so it benefits without any change. The remote service binder passes a package name in the link position. That has no http(s) prefix, so it never enters `parserHttpUrl` and still ends as `CONTENT_OTHER`. An offline link is replaced by its resolved URL before the scheme test, so a resolved bracketed manifest is recognised too. What still has to be checked is whether the DASH and HSS players apply their own test to the link later on and would refuse a bracketed manifest.

There are limits I accept. A `;` inside the brackets, or a slash inside an argument or a `;` parameter, leaves the segment unrecognised, and so do percent-encoded brackets. All of these give the generic type, exactly as now, so nothing gets worse. The comments also need to follow: the fallback remark in `parserUrl` should cover links of no known shape, and `createInner` should say that a manifest's format argument does count, because the remark about ignored query strings might otherwise suggest that everything after the name is ignored.

A test should pin the type for each bracketed format, for a format placed second in the list, for brackets without a format, and for an unknown format. It should also cover the fragment and `;` cases, a fragment containing slashes, and a link ending in `#.mpd`. Beside those belong the four plain endings with and without a query, plus a bare package name, to hold the existing results. `parserUrl` is private and `createInner` queries native component versions, so the checks probably have to reach the parser by reflection or run on a device.

@@ -38,6 +38,16 @@
     private static final int CONTENT_FILE = 106;
     public static final int CONTENT_UNKOWN = -1;
 
+    /**
+     * Name of a packager manifest. Arguments may follow it in brackets, as in
+     * "/manifest(format=mpd-time-csf)"; the format argument names what the server delivers.
+     */
+    private static final String MANIFEST_NAME = "/manifest";
+    private static final String MANIFEST_FORMAT_KEY = "format=";
+    private static final String MANIFEST_FORMAT_DASH = "mpd";
+    private static final String MANIFEST_FORMAT_HLS = "m3u8";
+    private static final String MANIFEST_FORMAT_HSS = "fmp4";
+
     public static final int HA_ERR = -1;
     public static final int HA_NO_SUPPORT = 1;
     public static final int HA_OK = 0;
@@ -82,7 +92,8 @@
      * @return int
      */
     private static int parserUrl(String url) {
-        // Empty or null links fall back to CONTENT_OTHER rather than CONTENT_UNKOWN, so
+        // Empty or null links, and links of no known shape, fall back to CONTENT_OTHER rather than
+        // CONTENT_UNKOWN, so
         // createInner still builds a generic player for them.
         int result = CONTENT_OTHER;
         if (TextUtils.isEmpty(url)) {
@@ -99,21 +110,102 @@
             newUrl = removePendix(OTTEop.eopGetPlayUrl(offlineId)).trim().toLowerCase(Locale.getDefault());
         }
         if (newUrl.startsWith("http://") || newUrl.startsWith("https://")) {
-            if (newUrl.endsWith(".m3u8")) {
-                result = CONTENT_HLS;
-            } else if (newUrl.endsWith("/manifest")) {
-                result = CONTENT_HSS;
-            } else if (newUrl.endsWith(".mpd")) {
-                result = CONTENT_DASH;
-            } else if (newUrl.endsWith(".mp4")) {
-                result = CONTENT_MP4;
-            }
+            result = parserHttpUrl(newUrl);
         } else if (newUrl.startsWith("vfile://")) {
             result = CONTENT_VFILE;
         } else if (newUrl.startsWith("file://")) {
             result = CONTENT_FILE;
         }
         return result;
+    }
+
+    /**
+     * parserHttpUrl find the media type of an http or https link
+     * @param link
+     *            lower-case link without query string
+     * @return int
+     */
+    private static int parserHttpUrl(String link) {
+        // The end of the whole link goes first, so a link ending in "#.mpd" is still DASH.
+        int result = parserSuffix(link);
+        if (result != CONTENT_OTHER) {
+            return result;
+        }
+        String segment = lastSegment(link);
+        if (segment.startsWith(MANIFEST_NAME + "(") && segment.endsWith(")")) {
+            int argsIndex = MANIFEST_NAME.length() + 1;
+            return parserManifestArgs(segment.substring(argsIndex, segment.length() - 1));
+        }
+        return parserSuffix(segment);
+    }
+
+    /**
+     * parserSuffix find the media type by the end of a link
+     * @param link
+     *            lower-case link or path segment
+     * @return int
+     */
+    private static int parserSuffix(String link) {
+        int result = CONTENT_OTHER;
+        if (link.endsWith(".m3u8")) {
+            result = CONTENT_HLS;
+        } else if (link.endsWith(MANIFEST_NAME)) {
+            result = CONTENT_HSS;
+        } else if (link.endsWith(".mpd")) {
+            result = CONTENT_DASH;
+        } else if (link.endsWith(".mp4")) {
+            result = CONTENT_MP4;
+        }
+        return result;
+    }
+
+    /**
+     * lastSegment get the last path segment with its leading slash, without fragment and
+     * without ";" parameters
+     * @param link
+     *            http or https link without query string
+     * @return string
+     */
+    private static String lastSegment(String link) {
+        String result = link;
+        // The fragment may hold slashes itself, so it goes before the last slash is searched.
+        int fragmentIndex = result.indexOf('#');
+        if (fragmentIndex >= 0) {
+            result = result.substring(0, fragmentIndex);
+        }
+        result = result.substring(result.lastIndexOf('/'));
+        int paramIndex = result.indexOf(';');
+        if (paramIndex >= 0) {
+            result = result.substring(0, paramIndex);
+        }
+        return result;
+    }
+
+    /**
+     * parserManifestArgs find the media type by the arguments of a manifest
+     * @param args
+     *            text between the brackets, for example "format=mpd-time-csf,encryption=cenc"
+     * @return int
+     */
+    private static int parserManifestArgs(String args) {
+        for (String arg : args.split(",")) {
+            String item = arg.trim();
+            if (!item.startsWith(MANIFEST_FORMAT_KEY)) {
+                continue;
+            }
+            // Only the start is compared, the rest of the value names a variant of the format.
+            String format = item.substring(MANIFEST_FORMAT_KEY.length());
+            if (format.startsWith(MANIFEST_FORMAT_DASH)) {
+                return CONTENT_DASH;
+            } else if (format.startsWith(MANIFEST_FORMAT_HLS)) {
+                return CONTENT_HLS;
+            } else if (format.startsWith(MANIFEST_FORMAT_HSS)) {
+                return CONTENT_HSS;
+            }
+            return CONTENT_OTHER;
+        }
+        // Without a format the manifest is the same as a plain "/manifest".
+        return CONTENT_HSS;
     }
 
     /**
@@ -153,13 +245,15 @@
      * @param codecMode
      *            player decoder type
      * @param url
-     *            the play link
+     *            the play link; for http and https its ending selects the player or, for a
+     *            manifest with arguments in brackets, the format named there
      * @return DmpPlayer
      */
     public static DmpPlayer createInner(Context context, int codecMode, String url) {
         PlayerLog.i(TAG, "HAPlayer create codecMode: " + codecMode + " url:" + url);
         // The query string is ignored when choosing the media type. Two links that differ only
-        // after '?' therefore get the same player class.
+        // after '?' therefore get the same player class. The format argument in the brackets of a
+        // manifest link does count, so one manifest can lead to different player classes.
         int mediaType = parserUrl(url);
         int codec = PLAYER_CODEC_AUTO;
 
